The gift detail page holds two gift-record lists as tabs, and each list asks for its records as soon as its view is built. A tab prepared behind the current one therefore sends a request for records the user may never look at.

Each list should ask for its records the first time the user actually gets to see it, and only once for as long as its view lives. Switching tabs or leaving and returning must not ask again. If the view is built anew, the list must fill again. A list used outside tabs must still load without extra steps from its host.

Today the request is tied to view creation. initView sets up the list, the adapter and the loader, and its last statement is an unconditional giftLoader.load(). Nothing in that path asks whether the fragment is on screen, so building the view and asking for the records are the same event.

That matters because of how the fragment is hosted. The gift detail page puts two instances in a view pager, one made with type "0" and one with type "1". A view pager by default keeps the neighbouring page ready, so with two pages both views are built when the page opens. Each one runs initView, and each one calls load(). The request for the "1" tab goes out even if the user reads the first tab and leaves.

I want to separate preparing the loader from starting it. initView should still build everything, because the helpers need the view and there is no harm in having them ready. Only the load() call has to wait. I considered building the loader itself on first display too, but that moves more code for no gain, and attaching the load-state helper to a page already on screen is a riskier moment than attaching it while the view is being set up.

The harder question is what counts as shown. Fragment pager adapters have two ways of telling a page: the older one resumes every prepared page and reports the current one through setUserVisibleHint, while the newer one keeps the other pages below the resumed state. I would have to check which one the page's adapter uses, and I would rather not depend on it. Requiring both isResumed() and getUserVisibleHint() covers the two. The hint is true by default, so under the newer scheme, or in a host with no pager at all, being resumed is what decides.

Both conditions can become true in either order, so the check has to run whenever one of them changes. onResume covers the first and setUserVisibleHint the second. The pager may call setUserVisibleHint before the fragment has a view, but isResumed() is false then and nothing happens. Inside onResume the fragment already counts as resumed, so the same check works there without a special case. I also run it at the end of initView; normally the fragment is not resumed yet at that point, but should the base class ever set the view up later than that, the list would otherwise stay empty.

To ask only once I need a marker, and loadPending does that. It becomes true where initView creates a fresh giftList, because that is the moment when there are no records and a load is owed. It becomes false just before load() runs. Tying it to the new list rather than to the fragment instance matters: if the view is destroyed and built again on the same instance, giftList is empty again, and a marker that only ever recorded the first load would leave the second view blank.

Take the page opening on the "0" tab. Under the present lines both instances reach giftLoader.load(), so two loads start. Under the new ones, the "0" instance is resumed with its hint true, loadPending goes from true to false and one load starts. The "1" instance is either resumed with its hint false or not resumed, so its loadPending stays true. When the user switches to it, the hint or onResume triggers the check and its load starts then. Switching back to "0" runs the check again, finds loadPending false and returns.

There is a cost. The second tab is no longer filled in advance, so the user probably sees it load on the first visit instead of finding it ready. I accept that, since it is the price of not asking for unseen records. A failed load is not repeated by a later tab switch, because the marker is cleared before the call; that matches the single load() per view that initView makes now. The class comment says initView starts a loader, which will no longer be true, so it has to be corrected as well.

A test should pin the timing down with a host that controls both signals. With the hint false, resuming must start no load, and turning the hint true must start exactly one. With the hint left at its default, resuming alone must start one. Pausing and resuming, or toggling the hint, must not start another, while destroying and rebuilding the view must start one more.

@@ -1,7 +1,9 @@
 /*
  * Gift-record list whose query and empty-state text depend on a type string passed in through the
  * arguments. initView reads that type, shares one list between the adapter and GetGiftListModel,
- * and starts a loader. The loader has no refresh helper, so this list offers no pull-to-refresh.
+ * and prepares a loader. The records are requested once the fragment is resumed and its host marks
+ * it as visible, so a tab kept ready behind another one requests nothing until it is opened.
+ * The loader has no refresh helper, so this list offers no pull-to-refresh.
  */
 package com.garribex.live.ui.mine.fragment;
 
@@ -47,10 +49,32 @@
 
     BListLoader<GetGiftEntity, GetGiftEntity.Item> giftLoader;
 
+    // True from the moment initView creates an empty list until the records for it are requested.
+    private boolean loadPending;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_get_gift;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers hosts that resume only the current page, and hosts without a pager, where the
+        // visible hint keeps its default of true.
+        loadWhenShown();
+    }
+
+    /**
+     * Called by pagers that resume every prepared page and report the current one through the
+     * hint. It can arrive before the view exists; the fragment is not resumed then, and onResume
+     * picks the load up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadWhenShown();
     }
 
     @Override
@@ -62,6 +86,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         giftList = new ArrayList<>();
+        // A rebuilt view starts with an empty list again, so its records are due again too.
+        loadPending = true;
         GiftHistoryAdapter adapter = new GiftHistoryAdapter(giftList);
         recyclerView.setAdapter(adapter);
 
@@ -76,6 +102,20 @@
         // comes from the app's own R.
         giftLoader.setLoadStateHelper(new LoadStateHelper(recyclerView, emptyResId, R.drawable.image_nodate));
 
+        // Normally the fragment is not resumed yet and this does nothing; it matters only when the
+        // view is set up while the fragment is already on screen.
+        loadWhenShown();
+    }
+
+    /**
+     * Requests the records if they are still due and the user can see this list. Safe to call
+     * whenever the resumed state or the visible hint may have changed.
+     */
+    private void loadWhenShown() {
+        if (!loadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        loadPending = false;
         giftLoader.load();
     }
 }
